The three remote calls each repeat the same steps: convert every argument, declare every parameter as CATBaseDispatch, invoke by name, take the first result, and turn a RemoteException into a ScriptException. Any fix to that handling has to be made three times and can drift between methods. The calls should share one path, and callers should see exactly the same results and exceptions as now.

Each of IsInSameConfig, GetParticularEffectivity and GetIntersectEffectivity builds its own Object[] args by passing every CATBaseDispatch through CATBaseDispatchRMI.toRMIObject. Each also builds a Class[] paramTypes filled with ClassMap.CATBaseDispatch and calls _rmiStub.invoke with a literal operation name. It then reads ret[0] and, in an identical catch block, rethrows a RemoteException as a ScriptException built from re.toString(). The two getters differ only in the operation string. IsInSameConfig differs only in having two arguments and unboxing a Boolean. Because the rules live in three places, a change such as how exceptions are wrapped can easily be made in one method and missed in the others.

I will add one private helper that takes the operation name and the CATBaseDispatch arguments as varargs. It builds both arrays in a loop, invokes, and returns ret[0]. Each public method then becomes a single return that casts the result: Boolean unboxed for IsInSameConfig, String for the getters. I could instead keep the per-method arrays and extract only the catch block, but the array construction is the larger part of the repetition, and the declared types are always CATBaseDispatch anyway. Varargs keeps the call sites readable and matches both the one-argument and the two-argument shapes without overloads.

One detail matters. In the current methods, toRMIObject runs inside the try, so anything it throws as a RemoteException is also wrapped. That is probably why the calls sit there. I keep the whole loop inside the helper's try so that behaviour does not shift. The operation strings stay exactly as they are, because the server picks the method by name. The paramTypes and argument order also stay the same, so the remote protocol is unchanged. A null argument, as in GetIntersectEffectivity(null), arrives as a one-element array holding null. That is because the parameter's static type is CATBaseDispatch, not an array. It therefore goes through toRMIObject just as it does now, and the resulting ScriptException is thrown unchanged. The file's header comment still describes the behaviour correctly.

For example, IsInSameConfig(parent, child) today sends "IsInSameConfig" with two CATBaseDispatch types and the two converted documents. If the server answers with an array whose first element is Boolean.TRUE, the method returns true. Under the helper, the same name, types and converted arguments are sent, the helper returns that Boolean, and the method unboxes it to true. Suppose GetParticularEffectivity(child) gets back "30-80" in ret[0]. Both versions return "30-80". A RemoteException whose text is "java.rmi.ConnectException: refused" becomes a ScriptException carrying exactly that text in both versions.

The existing tests already pin down the true and false results, both effectivity strings, and the ScriptException for a null argument, so they should pass untouched. A useful extra test would check that a two-argument call reaches the server with the arguments in the given order. That is the part the new loop takes over from the hand-written initializers.

@@ -28,58 +28,38 @@
 
         // Member function EnoviaV5CfgServices::IsInSameConfig
         public boolean IsInSameConfig(com.lanvebex.javabridge.CATBaseDispatch iFirstDoc,com.lanvebex.javabridge.CATBaseDispatch iSecondDoc)  throws com.lanvebex.javabridge.ScriptException {
-                try {
-                        // Each argument is converted before sending. The trailing comma is legal
-                        // in a Java array initializer, so the array still has exactly two
-                        // elements.
-                        Object[] args = { com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iFirstDoc),
-                        com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iSecondDoc),
-                        };
-                        // The declared types are the CATBaseDispatch interface type, not the
-                        // classes of the converted arguments.
-                        Class[] paramTypes = {
-                                com.lanvebex.javabridge.interpreter.ClassMap.CATBaseDispatch ,
-                                com.lanvebex.javabridge.interpreter.ClassMap.CATBaseDispatch };
-                        // The operation is chosen by this string, so it must stay equal to the
-                        // interface method name.
-                        Object[] ret = _rmiStub.invoke("IsInSameConfig", paramTypes, args);
-                        // The result is read from index 0 as a boxed Boolean.
-                        return ((Boolean)ret[0]).booleanValue();
-               }
-                catch ( RemoteException re ) {
-                        // Only the exception's text is kept; the RemoteException is not attached
-                        // as a cause.
-                        throw new com.lanvebex.javabridge.ScriptException(re.toString());
-                }
+                // The result is read from index 0 as a boxed Boolean.
+                return ((Boolean)invokeRemote("IsInSameConfig", iFirstDoc, iSecondDoc)).booleanValue();
        }
 
         // Member function EnoviaV5CfgServices::GetParticularEffectivity
         public String GetParticularEffectivity(com.lanvebex.javabridge.CATBaseDispatch iV5Object)  throws com.lanvebex.javabridge.ScriptException {
-                try {
-                        Object[] args = { com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iV5Object),
-                        };
-                        Class[] paramTypes = {
-                                com.lanvebex.javabridge.interpreter.ClassMap.CATBaseDispatch };
-                        // The single result at index 0 is cast to String.
-                        Object[] ret = _rmiStub.invoke("GetParticularEffectivity", paramTypes, args);
-                        return (String)ret[0];
-               }
-                catch ( RemoteException re ) {
-                        throw new com.lanvebex.javabridge.ScriptException(re.toString());
-                }
+                // The single result at index 0 is cast to String.
+                return (String)invokeRemote("GetParticularEffectivity", iV5Object);
        }
 
         // Member function EnoviaV5CfgServices::GetIntersectEffectivity
         public String GetIntersectEffectivity(com.lanvebex.javabridge.CATBaseDispatch iV5Object)  throws com.lanvebex.javabridge.ScriptException {
+                return (String)invokeRemote("GetIntersectEffectivity", iV5Object);
+       }
+
+        /**
+         * Sends one operation through the inherited _rmiStub. Each argument is converted with
+         * toRMIObject and declared as the CATBaseDispatch interface type, not the class of the
+         * converted argument. The operation is chosen by its name string, so it must stay equal
+         * to the interface method name. The first element of the returned array is returned.
+         * Only the text of a RemoteException is kept; it is not attached as a cause.
+         */
+        private Object invokeRemote(String operation, com.lanvebex.javabridge.CATBaseDispatch... params)  throws com.lanvebex.javabridge.ScriptException {
                 try {
-                        Object[] args = { com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iV5Object),
-                        };
-                        Class[] paramTypes = {
-                                com.lanvebex.javabridge.interpreter.ClassMap.CATBaseDispatch };
-                        // Same pattern as GetParticularEffectivity, differing only in the
-                        // operation name sent.
-                        Object[] ret = _rmiStub.invoke("GetIntersectEffectivity", paramTypes, args);
-                        return (String)ret[0];
+                        Object[] args = new Object[params.length];
+                        Class[] paramTypes = new Class[params.length];
+                        for ( int i = 0; i < params.length; i++ ) {
+                                args[i] = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(params[i]);
+                                paramTypes[i] = com.lanvebex.javabridge.interpreter.ClassMap.CATBaseDispatch;
+                        }
+                        Object[] ret = _rmiStub.invoke(operation, paramTypes, args);
+                        return ret[0];
                }
                 catch ( RemoteException re ) {
                         throw new com.lanvebex.javabridge.ScriptException(re.toString());
